Hiding a view on the progress screen does not survive the activity being recreated. Rotate the device, or let the system kill and restore the process, and every one of the seventeen tappable views comes back, because onCreate rebuilds them from scratch and nothing records which ones the user hid. The seventeen click handlers are also copy-pasted, so a shared change has to be made seventeen times. Views the user has hidden should stay hidden across recreation. A fresh launch should still show all of them, and the wiring should be easy to keep consistent.

Today onCreate calls setContentView and then repeats one pattern seventeen times. It looks up a view by id, stores it in a final local, and attaches an anonymous OnClickListener that sets that same view to INVISIBLE. The only record that a view was hidden is the view's own visibility. The activity keeps no field for it, and no Bundle is ever written.

That is the cause of the problem. When the activity is destroyed and recreated, for example on rotation or when the system restores a killed process, a fresh layout is inflated and every view starts in its default visible state. The existing comment on the first listener says it plainly: only re-running onCreate shows the view again. From the user's side, a configuration change undoes every tap they made on this screen.

The fix the platform expects is to write the state into the instance-state Bundle in onSaveInstanceState and read it back from the savedInstanceState argument that onCreate already receives. A Bundle survives both rotation and process death. A static field would survive neither process death nor a second instance. Persisting to preferences would keep views hidden after the user leaves and later relaunches the screen, which is not what "do not lose my taps on rotation" asks for.

The state is small: one yes/no per view. A boolean[] with one slot per id maps directly onto Bundle.putBooleanArray and getBooleanArray, so I don't need to invent a serialisation. I also considered saving a list of hidden view ids. That would tie the saved data to generated R.id values, and those can change between builds. Positions in a fixed list are simpler, and a length check handles any mismatch.

Having a position per view only works cleanly if the views are addressed by position. Adding a flag assignment to each of the seventeen hand-written listeners would mean editing seventeen near-identical blocks and keeping seventeen indices right by hand. That duplication is the second weakness the task names. So I will replace the blocks with a static int array, HIDEABLE_VIEW_IDS, listing the seventeen ids in exactly their current order, quxhmxhy first through sgsqyjnmsp last, and wire them in a single loop. The loop body keeps the same shape as each old block: findViewById into a final local, then setOnClickListener with an anonymous listener that sets that local to INVISIBLE. The listener also sets hiddenViews[index] to true, where index is a final copy of the loop counter so the inner class can capture it.

The flags live in an instance field, hiddenViews, sized from HIDEABLE_VIEW_IDS.length. They cannot be a local in onCreate, because onSaveInstanceState needs them long after onCreate has returned. Listeners only run on the main thread, and onSaveInstanceState also runs there, so reads and writes of the array need no synchronisation.

Restoring happens at the top of the block that follows setContentView. If savedInstanceState is non-null, I read the boolean array under STATE_HIDDEN_VIEWS. I copy it into hiddenViews only when it is non-null and its length equals hiddenViews.length. A missing key, such as state saved by a build that did not write it, or a length mismatch after the id list has changed, leaves every flag false. That matches today's behaviour of showing everything. Inside the loop, a view whose flag is set is made INVISIBLE right after lookup and before its listener is attached.

Take an example. The user taps the third view, R.id.mmuuy, and the fifth, R.id.hdkpq, then rotates the device. Under the present lines, the new instance inflates the layout and all seventeen views are visible again. Under the new lines, onSaveInstanceState stores an array with true at indices 2 and 4 and false elsewhere. The new onCreate copies it back, and those two views are set INVISIBLE during the loop. The other fifteen stay visible, and all seventeen still have click listeners attached.

In a second example the user opens the screen for the first time. savedInstanceState is null, hiddenViews stays all false, and the loop behaves exactly as the old blocks did: seventeen lookups, seventeen listeners, nothing hidden. If the user taps a view that is already hidden, nothing new happens. It was already INVISIBLE, the flag is set to true again, and an invisible view does not receive clicks anyway.

INVISIBLE rather than GONE still matters. Restored views keep their space, so the screen after rotation has the same arrangement the user saw before it. The click comment keeps that explanation and drops the now-false claim that only re-running onCreate shows a view again. Recreation now keeps hidden views hidden.

The failure mode for a missing id has to stay the same. Today, if an id is absent from the layout, findViewById returns null and setOnClickListener throws NullPointerException, which ends onCreate before the progress chain, the TextRecord and the toast. In the loop a null view still throws, either at setVisibility when its flag is restored or at setOnClickListener otherwise, and onCreate stops at the same point relative to everything after it. Because the loop visits ids in the old order, lookups and listener registrations happen in the same sequence as before. The comment explaining the null case stays, reworded for the loop.

Everything after the view wiring is untouched: progressStep1 and its twenty-level chain, showProgressBar, the four TextRecord assignments and the toast. onSaveInstanceState is a new override that calls super first, so the framework still saves the view hierarchy state, and then adds the boolean array under its own key. The key is a private constant used only inside this activity's Bundle. No shared data or external protocol depends on it. The file header says each listener touches only the view it captured, which will no longer be true, so I will update it to mention the flag and the saved state.

No import is needed. Bundle and View are already imported, boolean[] and System.arraycopy come from the language, and R.id values can fill a static int array whether or not they are compile-time constants. Nothing elsewhere in the program appears to reference this activity's members, and the progressStep methods and showProgressBar keep their package-private signatures.

A test should pin down three things. First, with a controlled activity, clicking views at chosen indices and then recreating leaves exactly those views INVISIBLE and the rest VISIBLE. Second, a fresh start with a null Bundle shows all seventeen. Third, a Bundle holding an array of the wrong length, or no array at all, is ignored and everything is shown rather than an exception being thrown. It is also worth asserting that every id in HIDEABLE_VIEW_IDS still gets a click listener, so the loop covers the same seventeen views the hand-written blocks did.

@@ -3,7 +3,8 @@
  * forwarding chain then constructs a ProgressBar, onCreate fills four fields of a local
  * TextRecord, and a short toast is shown. Control flows straight through onCreate on the main
  * thread. The click listeners run later, when the user clicks, and each one touches only the
- * single view it captured as a final local.
+ * single view it captured as a final local and that view's flag in hiddenViews. The flags are
+ * saved with the instance state, so hidden views stay hidden when the activity is recreated.
  */
 package com.caldano.cloning.lulu.emfz;
 
@@ -16,6 +17,36 @@
 import com.caldano.cloning.lulu.R;
 
 public class ProgressActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when clicked, in the order they are wired up in
+     * onCreate. The position of an id is also its index in hiddenViews.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.quxhmxhy,
+            R.id.yhbftwtl,
+            R.id.mmuuy,
+            R.id.wdxy,
+            R.id.hdkpq,
+            R.id.nomgzqo,
+            R.id.uxkcfojuj,
+            R.id.yhfa,
+            R.id.rigphgtcm,
+            R.id.wfhd,
+            R.id.upyeda,
+            R.id.cmadeosc,
+            R.id.akqs,
+            R.id.rznl,
+            R.id.hrwl,
+            R.id.rkodb,
+            R.id.sgsqyjnmsp
+    };
+
+    /** Bundle key under which the hidden flags are kept across recreation. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS, set once the user has hidden that view. */
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,149 +57,36 @@
         // before them. Moving it later would make each lookup return null.
         setContentView(R.layout.jsdf_layout_bdzvslfif);
 
-        // If this id is missing from the layout, findViewById returns null and the following call
-        // throws NullPointerException. That ends onCreate before the toast is shown.
-        final View firstView = findViewById(R.id.quxhmxhy);
-        // The view is final so the anonymous listener can reference it. Clicking the view hides it
-        // through this captured reference.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the other sixteen views stay where they
-                // are. Only re-running onCreate shows the view again.
-                firstView.setVisibility(View.INVISIBLE);
+        // Flags saved before a recreation, such as a rotation, bring back the views the user had
+        // already hidden. A missing or mismatched array leaves every view visible.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                System.arraycopy(savedHidden, 0, hiddenViews, 0, hiddenViews.length);
             }
-        });
-
-        // The lookup-and-listener pattern is repeated for seventeen views. The listeners are
-        // independent, and each changes only the visibility of its own view.
-        final View secondView = findViewById(R.id.yhbftwtl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        }
+
+        // The ids are looked up in order. If one is missing from the layout, findViewById returns
+        // null and the following call throws NullPointerException. That ends onCreate before the
+        // toast is shown.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            // The view is final so the anonymous listener can reference it. Clicking the view
+            // hides it through this captured reference.
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[index]);
+            if (hiddenViews[index]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View thirdView = findViewById(R.id.mmuuy);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.wdxy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.hdkpq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.nomgzqo);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.uxkcfojuj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.yhfa);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.rigphgtcm);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.wfhd);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.upyeda);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.cmadeosc);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.akqs);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.rznl);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.hrwl);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.rkodb);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventeenthView = findViewById(R.id.sgsqyjnmsp);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space, so the other views stay where they are.
+                    // The flag keeps the view hidden when the activity is recreated.
+                    hideableView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
 
         // progressStep1 passes control through progressStep2 to progressStep20 and then to
         // showProgressBar. All of this completes before the TextRecord is filled.
@@ -188,6 +106,16 @@
     }
 
     /**
+     * Stores which views the user has hidden, so onCreate can hide them again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
      * Each step forwards to the next, twenty levels deep, before showProgressBar runs. Anything
      * added to a step runs during onCreate.
      */
